Campaign entries that carry an explicit JSON null for a text value are misread on Android: the null becomes the word "null". A campaign with a null screen_name ends up limited to a screen called "null", and a null campaign_id, template_type or trigger event_name passes as a real value. A null should count as a missing value. A null screen_name means no screen limit, nulls inside contexts are ignored, and a null in a required text field is rejected with a JSONException, just as an absent one is. The JSON kept for storage must stay as received.

The trouble is in how parse reads text. It calls getString for campaign_id, template_type and the trigger's event_name, and optString with a null fallback for screen_name. In the org.json that ships with Android, a key whose value is an explicit JSON null is present and holds the JSONObject.NULL marker. Both string getters convert whatever object they find with String.valueOf, and that marker prints as the four letters null. So neither the exception nor the fallback applies, because both are reserved for a key that is absent.

The comment above the constructor call shows the intention well: the null fallback is there to keep a missing screen_name null rather than empty. It does that for an absent key only. A server that serialises an unset field as null, which is a very ordinary thing for a JSON writer to do, gets a different result from one that omits the field, although both mean the same thing.

Take a display_control of {"screen_name": null}. Under the present lines, Rules receives the string "null" as screenName, while its own Javadoc says null stands for no limit. CampaignEvaluator reads displayControl.rules.screenName into showOnlyInActivity, so it probably compares that text with the current activity's class name. No activity is called "null", so the campaign would most likely never be shown, and nothing would explain why. With the new lines the same input gives a real null screenName, exactly what an absent key gives.

The required fields fail in the other direction. An entry with "campaign_id": null is accepted today and produces a meta whose campaignId is "null". Two such entries would share an identifier, which is worse than having none. The header comment says campaign_id and template_type throw when missing, and a null is missing in every sense that matters to a caller. Under the new lines the same entry raises a JSONException with the message "Null value for campaign_id". The trigger's event_name follows the same rule, because a campaign waiting for an event named "null" can never sensibly fire.

The non-text keys don't have this problem. The typed getters already treat the marker as unusable: optJSONObject and optJSONArray return null for it, optLong and optBoolean fall back to their defaults, and getLong and getJSONObject throw. A null trigger therefore already gives a null condition, and a null minimum_delay already gives 0. Only the string reads need attention, and once they are right the header can state one rule for every key.

The contexts array has the same weakness one level down. It goes straight to CoreUtils.toStringSet, which probably reads each element with a string getter and so would turn a null element into the text "null" as well; I infer that from its name and still have to check it. Dropping the nulls before the call is right whatever that method does with them. For ["checkout", null] the set then holds only checkout, with no phantom context beside it.

A list such as [null] needs a decision. After filtering it is an empty array, and I pass that on as it is, so the result is whatever an empty contexts list gives today. I could return null and so lift the restriction altogether, but that would widen where a campaign appears on the strength of a malformed list. It would also make [null] behave differently from []. Changing what an empty list means is a separate question, and I leave it alone.

I considered comparing the result with the string "null" after reading it, which would need fewer calls. That would confuse a genuine text value with an absent one: "screen_name": "null" in quotes is odd but legal, and it should stay a name. Asking isNull on the object distinguishes the two exactly. I also considered stripping null keys from the whole JSONObject before reading anything, but the header promises that toJson returns the JSON as received, and removing keys in place would break that.

For the same reason the filtering of contexts builds a new JSONArray and leaves the received one untouched. InAppMarshallingHelper writes the result of toJson into the campaign_meta column and later parses it back, so the stored text has to keep its shape. There is a pleasant consequence: a campaign cached earlier with a null screen_name holds the original null in its row, not the word, so the next read through parse yields the correct rule without any migration.

Two small private helpers seem the clearest form, one for required text and one for optional text. The required one still calls getString first, so an absent key fails with the same exception and message as it does now; only the explicit null gets the new message. The optional one asks isNull, which is true for both an absent key and a null, and returns null in either case. An empty screen_name string is neither of those, and it still arrives as an empty string.

The change callers can notice is the new exception. ResponseParser parses entries one after another from an array, so I still have to check whether a JSONException there skips one entry or abandons the whole response. Either way it is the path an absent campaign_id already takes, so parse asks nothing new of its callers. A cached row with a null in a required field would also fail on reading now, and the helper's id-only construction may or may not cover that case, which is worth checking too.

Tests should pin down each text field with an explicit null: screen_name giving a null screenName, and campaign_id, template_type and event_name each throwing. A mixed contexts list should keep its real names and lose the null, and [null] should equal the result for []. One case should hold the quoted string "null" as screen_name and expect it back unchanged, since that is what separates this approach from a text comparison. Another should confirm that toJson still contains the null that was sent.

One caution about those tests is that other builds of org.json treat null differently: some return the fallback from optString and throw from getString by themselves. A local unit test running against such a library could pass for screen_name even with the present lines. The assertions should therefore check for a JSONException and not its exact message, and at least the screen_name case should run against Android's own classes. The new lines give the same values under either library, which is another reason to settle the matter with isNull and not rely on what a getter happens to do.

@@ -4,6 +4,9 @@
  * campaign_id, delivery_control, expiry_time and template_type are required and throw when
  * missing. The other keys are optional and default to null, 0 or false; a trigger, if present,
  * must contain event_name.
+ * A JSON null counts as a missing value for every key: it throws for a required key and gives the
+ * default for an optional one. Nulls inside the contexts list are skipped. None of this touches
+ * the JSON that is kept.
  */
 package app.sdk.inapp.model.campaign;
 
@@ -48,6 +51,12 @@
         this.priority = priority;
     }
 
+    /**
+     * Reads one live-list entry, or the same JSON read back from storage. An explicit JSON null is
+     * handled like an absent key, so it never ends up as the text "null" in a field.
+     *
+     * @throws JSONException if a required key is absent, null or of the wrong type
+     */
     public static CampaignMeta parse(JSONObject json) throws JSONException {
         JSONObject display = json.optJSONObject("display_control");
         // A missing display_control still yields a DisplayControl and a Rules object, with both
@@ -55,15 +64,16 @@
         JSONArray contexts = display == null ? null : display.optJSONArray("contexts");
         JSONObject delivery = json.getJSONObject("delivery_control");
         JSONObject trigger = json.optJSONObject("trigger");
-        // The null fallback in optString keeps a missing screen_name null rather than empty. A
-        // trigger without a filter gets a null expression. minimum_delay is scaled from seconds to
-        // ms, so 3600 becomes 3600000 and an absent value stays 0.
-        CampaignMeta meta = new CampaignMeta(json.getString("campaign_id"),
-                trigger == null ? null : new CampaignCondition(trigger.getString("event_name"), trigger.optJSONObject("filter")),
+        // Strings go through the helpers below, because the plain getters can turn a JSON null into
+        // the text "null". A missing or null screen_name is null rather than empty. A trigger
+        // without a filter gets a null expression. minimum_delay is scaled from seconds to ms, so
+        // 3600 becomes 3600000 and an absent value stays 0.
+        CampaignMeta meta = new CampaignMeta(requiredString(json, "campaign_id"),
+                trigger == null ? null : new CampaignCondition(requiredString(trigger, "event_name"), trigger.optJSONObject("filter")),
                 json.getLong("expiry_time"), json.optLong("last_updated_time"),
-                new DisplayControl(new Rules(display == null ? null : display.optString("screen_name", null),
-                        contexts == null ? null : CoreUtils.toStringSet(contexts))),
-                json.getString("template_type"),
+                new DisplayControl(new Rules(display == null ? null : optionalString(display, "screen_name"),
+                        contexts == null ? null : CoreUtils.toStringSet(withoutNulls(contexts)))),
+                requiredString(json, "template_type"),
                 new DeliveryControl(delivery.optBoolean("persistent"), new FrequencyCapping(delivery.optBoolean("ignore_global_delay"),
                         delivery.optLong("max_count"), delivery.optLong("minimum_delay") * 1000)),
                 new Priority(json.optLong("priority")));
@@ -72,6 +82,10 @@
         return meta;
     }
 
+    /**
+     * The JSON as received, with any nulls it contained still in place, so that parsing it again
+     * gives the same values.
+     */
     public static JSONObject toJson(CampaignMeta meta) {
         return meta.json;
     }
@@ -82,6 +96,41 @@
         return String.valueOf(json);
     }
 
+    /**
+     * The string under key. An absent key throws from getString; a JSON null has to be checked for
+     * separately, since Android's getString returns "null" for it.
+     */
+    private static String requiredString(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        if (json.isNull(key)) {
+            throw new JSONException("Null value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * The string under key, or null when the key is absent or holds a JSON null. An empty string
+     * and the quoted text "null" are real values and are returned unchanged.
+     */
+    private static String optionalString(JSONObject json, String key) {
+        // isNull is true for an absent key as well as for a JSON null.
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
+    /**
+     * A copy of array without its JSON nulls, in the same order. The given array belongs to the
+     * JSON that toJson returns, so it must not be changed here.
+     */
+    private static JSONArray withoutNulls(JSONArray array) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                result.put(array.get(i));
+            }
+        }
+        return result;
+    }
+
     public static class DisplayControl {
         public final Rules rules;
 
@@ -90,7 +139,12 @@
         }
     }
 
-    /** The screen (activity class name) and contexts a campaign is limited to; null for none. */
+    /**
+     * The screen (activity class name) and contexts a campaign is limited to; null for none. After
+     * parse, a JSON null in the entry never becomes a name: a null screen_name gives a null
+     * screenName, and null elements are left out of contexts. A contexts list with nothing but
+     * nulls is treated as an empty list.
+     */
     public static class Rules {
         public final String screenName;
         public final Set<String> contexts;
